Reading an advertising entry back from its ###-separated text is fragile. When the text starts with the separator, or has two separators in a row, every field from that point on is silently dropped, so the entry comes out with an empty company name, phone or website. The field names also appear once in the writer and again as bare character counts in the reader, so the two can drift apart unnoticed. The parser should read every field wherever the separators fall. Output must stay byte for byte what it is today, because the server writes it and the client reads it.

Today explainContent trims the input and then loops while value.indexOf("###") is greater than zero. Each time round it cuts off the piece before the separator, hands it to explainField and carries on with the rest. After the loop it hands the remainder to explainField too. The condition is strictly greater than zero, and that is the flaw. When the remaining text begins with the separator, indexOf returns 0 and the loop stops. Everything left, separator included, then goes to explainField as one field. That field starts with "###", matches no known prefix and is ignored.

Two examples show the cost. For "qqNo=1######url=x", the first pass finds the separator at position 6, reads qqNo as "1" and leaves "###url=x". That begins with the separator, so the loop ends, "###url=x" is passed on whole, and the url keeps its old value. For "###qqNo=1###url=x" the loop never runs at all, and neither field is set. After the rewrite both inputs set qqNo to "1" and url to "x". Input of that shape comes from an empty segment, such as a stray separator from hand-edited configuration or a record glued onto another. The entry on the client still looks valid but shows blanks.

The second weakness is duplication. getContent writes the keys "qqNo=", "companyName=", "phone=" and "url=" as literals. explainField repeats each prefix and then strips it with substring(6), substring(12), substring(5) and substring(4). Those offsets are the key lengths plus one for the equals sign, typed by hand. Renaming a key or mistyping a count in only one place would break the round trip without any error. The separator "###" is also written out twice, once in each method.

My plan is to give the separator, the equals sign and the four key names one definition each, as private static final constants. Both directions will use them. Because they are private, no other class is affected.

The parser becomes a plain scan. It keeps a start position and repeatedly asks indexOf(SPLIT, start) for the next separator, which may sit at any position, including the current start. The text between start and the separator becomes a piece, and start moves past the separator. When no separator is left, the tail becomes the last piece. Pieces that come out empty, from a leading separator, a trailing one or two in a row, are skipped by a small private helper and never reach explainField. This treats every separator the same way, while the present loop treats the one at position 0 differently from all the others.

I considered a smaller fix: change the condition to greater than or equal to zero and leave the rest. That alone gives a correct split, because explainField ignores an empty string. I still prefer the explicit scan with a start index. It does not rebuild the remaining string on every pass, and skipping empty pieces becomes a stated rule instead of a side effect of prefix matching.

I also thought about escaping "###" inside values, the limitation the existing comment admits. That would change the text getContent produces. The server builds entries and stores them with getContent, and the client reads them through explainContent, so the stored and transmitted format must stay as it is. The comment about a separator inside a value therefore stays true and stays in place.

explainField changes from prefix tests to reading a name and a value. It finds the first "=", takes the part before it as the name and the part after it as the value, and compares the name with the four key constants. This gives the same results as the present prefix checks for every input I can build. "phone=1=2" still sets the phone to "1=2", because only the first equals sign counts. A piece with no "=" at all, or one that starts with "=", matched no prefix before and is ignored now. "phone =x", with a space before the equals sign, was ignored before and is ignored now, because the name "phone " matches no key. Unknown names are still skipped, and a field that is missing from the input still keeps its current value, so that comment stays correct.

getContent writes each field through a small private appendField that puts down the name, the equals sign and the value. The separators go between the fields in the same order as now: qqNo, companyName, phone, url. StringBuffer.append of a null String still writes "null", just as the direct appends do today, so even an item whose setters were given null serialises exactly as before. What the server sends is unchanged character for character.

Some edge cases need care. The whole input is still trimmed only once, at the start, and pieces are not trimmed on their own, so values with inner spaces behave as they do now. A run of four hashes, as in "a=1####url=x", splits at the first "###" and leaves the piece "#url=x", which is ignored. The present loop does the same, so nothing changes there. A trailing separator yields an empty final piece, which is skipped. Null or blank input still returns at once without touching any field. explainContent keeps its throws Exception declaration because callers already handle it. The file header comment, which says explainContent passes each piece to explainField, needs a small correction: only non-empty pieces go on now, and the field is chosen by the name before the first equals sign.

A test should pin down four things. First, that getContent's output for an item built with the setters matches the present string exactly, for example "qqNo=1###companyName=A###phone=2###url=u". Second, that feeding that string to a fresh item restores all four fields. Third, that a leading separator and a doubled separator no longer lose later fields, using the two example inputs above. Fourth, that values containing "=" and pieces with unknown names behave as they do today.

@@ -1,8 +1,9 @@
 /*
  * Holds one advertising entry (company name, phone, contact number and website address) and
  * converts it to and from a ###-separated name=value string. getContent writes all four fields;
- * explainContent splits the string and passes each piece to explainField, which sets the field
- * matching its prefix. toString returns the company name, so lists and combo boxes show that name.
+ * explainContent splits the string at every ### and passes each non-empty piece to explainField,
+ * which sets the field named before the piece's first =. toString returns the company name, so
+ * lists and combo boxes show that name.
  */
 package com.braleria.wmModel.model;
 
@@ -21,6 +22,14 @@
   private String     m_phone;          //电话
   private String     m_qqNo = "";        //     QQ号码
   private String     m_url;          //    公司网站地址
+
+  private static final String SPLIT = "###";                 //字段分隔符
+  private static final String ASSIGN = "=";                  //名称与值之间的符号
+  private static final String KEY_QQ_NO = "qqNo";
+  private static final String KEY_COMPANY_NAME = "companyName";
+  private static final String KEY_PHONE = "phone";
+  private static final String KEY_URL = "url";
+
   /**
    * All four fields start as empty strings, so getContent writes empty values instead of the text
    * null.
@@ -33,39 +42,58 @@
 
   /**
    * Blank or null input leaves the fields unchanged; a ### inside a value would split that value.
+   * Every ### separates two pieces wherever it stands: a leading or trailing separator, or several
+   * in a row, only produce empty pieces, which are skipped, so the fields after them are still read.
    */
   public void explainContent(String value) throws Exception{
     if (value == null || value.trim().length() == 0) {
       return;
     }
     value = value.trim();
-    String split = "###";
-    while (value.indexOf(split) > 0) {
-      int index = value.indexOf(split);
-      String field = value.substring(0, index);
-      value = value.substring(index + split.length());
-      explainField(field);
+    int start = 0;
+    int index = value.indexOf(SPLIT, start);
+    while (index >= 0) {
+      explainPiece(value.substring(start, index));
+      start = index + SPLIT.length();
+      index = value.indexOf(SPLIT, start);
     }
-    explainField(value);
+    explainPiece(value.substring(start));
+  }
+
+  /**
+   * Empty pieces come from separators standing side by side or at either end and carry no field.
+   */
+  private void explainPiece(String piece) {
+    if (piece.length() == 0) {
+      return;
+    }
+    explainField(piece);
   }
 
 
 
   /**
-   * Unknown prefixes are ignored, and fields absent from the input keep their current values.
+   * The name is the text before the first =, the value everything after it. Pieces without a name
+   * and unknown names are ignored, and fields absent from the input keep their current values.
    */
   private void explainField(String field) {
-    if (field.startsWith("phone=")) {
-      m_phone = field.substring(6);
+    int index = field.indexOf(ASSIGN);
+    if (index <= 0) {
+      return;
     }
-    else if (field.startsWith("companyName=")) {
-      m_companyName = field.substring(12);
+    String name = field.substring(0, index);
+    String fieldValue = field.substring(index + ASSIGN.length());
+    if (KEY_PHONE.equals(name)) {
+      m_phone = fieldValue;
     }
-    else if (field.startsWith("qqNo=")) {
-      m_qqNo = field.substring(5);
+    else if (KEY_COMPANY_NAME.equals(name)) {
+      m_companyName = fieldValue;
     }
-    else if (field.startsWith("url=")) {
-      m_url = field.substring(4);
+    else if (KEY_QQ_NO.equals(name)) {
+      m_qqNo = fieldValue;
+    }
+    else if (KEY_URL.equals(name)) {
+      m_url = fieldValue;
     }
   }
 
@@ -79,12 +107,21 @@
 
  public String getContent() {
    StringBuffer content = new StringBuffer();
-   String split = "###";
-   content.append("qqNo=").append(m_qqNo);
-   content.append(split).append("companyName=").append(m_companyName);
-   content.append(split).append("phone=").append(m_phone);
-   content.append(split).append("url=").append(m_url);
+   appendField(content, KEY_QQ_NO, m_qqNo);
+   content.append(SPLIT);
+   appendField(content, KEY_COMPANY_NAME, m_companyName);
+   content.append(SPLIT);
+   appendField(content, KEY_PHONE, m_phone);
+   content.append(SPLIT);
+   appendField(content, KEY_URL, m_url);
    return content.toString();
+ }
+
+ /**
+  * Writes one name=value field; explainField reads it back by the same name.
+  */
+ private static void appendField(StringBuffer content, String name, String value) {
+   content.append(name).append(ASSIGN).append(value);
  }
 
   public String getPhone() {
